The mapping from an app name to its Android package and to its display name is written twice, as two long if/else chains in `getPackageName` and `getAppName`. Both chains must list the apps in the same order, because that order decides which app wins and keeps a package paired with its display name. Nothing enforces this. Adding or reordering an app means editing two chains and a list of paired constants, and it is easy to let them drift apart. The app list should be written once, in one order, and both lookups should return exactly what they return today.

Today the class resolves an app name in two steps. `getText` turns a raw label into a fixed name using the exact-match map. Then `getPackageName` and `getAppName` each run their own if/else chain over the same eight name constants, testing `contains` in a fixed order. The first chain returns a package constant and the second returns a display-name literal. The header comment and the comment inside `getAppName` both stress that the two orders must match, because that is what keeps the package and the display name chosen for one input paired.

The cause of the awkwardness is that one fact is spread over three places. For each app there is a name constant, a package constant declared next to it, and a display name that only exists as a literal inside the second chain. The order of the apps is repeated in both chains. Nothing in the code links a branch in one chain to its counterpart in the other except their position. Someone who inserts a new app into one chain and not the other, or at a different position, silently breaks the pairing the comments promise.

I want each app written once, as a row holding three strings: the name searched for as a substring, the package, and the display name. The rows go in one ordered array in the same order as today's chains. A single private helper walks the rows and returns the first row whose name is contained in the input, or null when the input is empty or nothing matches. `getPackageName` takes the package column of that row and `getAppName` takes the display-name column, and both fall back to "" when there is no row. Since both read from the same row, the pairing holds by construction instead of by convention.

I considered keeping the existing name and package constants and adding a parallel set of display-name constants, so that each chain could be shortened. That keeps the duplicated ordering, which is the real weakness, so it does not help. I also considered a `LinkedHashMap` keyed by name. It would keep insertion order, but an app needs two values, so the map would have to hold an array or a small class anyway. A map also suggests keyed lookup when the lookup is really a substring scan. A plain two-dimensional string array with named column indexes fits the file's style. The file already uses static string tables and no helper classes, and the array reads as a table.

The sixteen private constants go away, replaced by the table. They are private, so no other file can rely on them. The public methods keep their names, parameters and return types, so the three callers of `getAppInfo` compile and behave as before.

Empty input needs care. Today each method checks `TextUtils.isEmpty` first and returns "" for null or empty input. The helper returns null in that case, and each public method maps a null row to "". So `getPackageName(null)` and `getAppName("")` still give "". No row has an empty name, so a non-empty input that matches nothing also yields "", just as each chain's final `else` does now.

Order of precedence is the most important behaviour to preserve. A name containing the keys of two rows gets the earlier row in both lookups, because the helper stops at the first match in array order. That is the same rule the chains apply. With the present alias table every value contains exactly one row name, so this only matters for direct callers of the two public methods. It still has to stay identical. Take an input made of the first row's key followed by the third row's key. Today the first branch of each chain fires, giving the first package and the first display name. Afterwards the first row is found first and yields the same two strings.

A normal label works the same way. For "XC", `getText` gives the value stored for that key, which contains the sixth row's name. Under the current lines both chains fall through five branches and fire on the sixth, so `getAppInfo` returns a three-element list: that name, the sixth package constant, and the sixth display literal. Under the new lines the helper finds the sixth row and the list holds the same three strings in the same order. An unknown label such as "foo" gets null from `getText`, and `getAppInfo` returns an empty list, both before and after.

`getAppInfo` itself keeps its structure. While I am there I replace its three hand-written null-and-length checks with `TextUtils.isEmpty`, which the file already uses in every other method and which tests exactly the same thing. The check on `text` still matters because `getText` can return null for an unknown label. The two checks on package and display name are kept because they are cheap and keep `getAppInfo` robust if a row ever has an empty column. Nothing about the list's contents changes.

Several comments become false and need mending. The class header says the two lookups test the name "in one shared order", which stays true, but it should now say they read one ordered table. The alias map's comment says every value contains one of "the name constants above", and those constants no longer exist, so it has to refer to the table's names instead. The comments inside the two lookup methods talk about branches and constants and get rewritten in terms of rows. The comment on the old constants block becomes the table's own documentation, stating the column meanings and the first-match rule.

The table is declared `static final` and the column indexes are named constants. A reader then sees what each position means, and a future edit cannot accidentally reassign the array reference. The contents of the array are still mutable in principle, but the array is private and nothing in the class writes to it.

I keep the display-name strings, package strings and match strings character for character. These strings are effectively data that other parts of the program and the device's installed packages rely on, so a typo would be a real behaviour change. The row order is copied from the chains as they stand, not sorted.

A test should pin down several things. For each of the eighteen alias keys, `getAppInfo` should return the same three strings as before, in the same order. `getPackageName` and `getAppName` should return "" for null, for "", and for an unmatched string. An input containing two row names should resolve both lookups to the earlier row. A parameterised test over the table rows, checking that each row's name yields that row's package and display name through the public methods, would also guard the pairing directly.

Nothing else in the program has to change. The callers only use `getAppInfo`, and its results stay the same. Future additions become a single new row placed at the intended precedence, and the alias map gains any new keys pointing at that row's name.

@@ -1,8 +1,9 @@
 /*
  * Turns a sender or account label from a message into a fixed app name, an Android package name
  * and a display name. `getText` looks the label up exactly in a static alias table.
- * `getPackageName` and `getAppName` then test that name by substring in one shared order, so the
- * first match wins. `getAppInfo` chains the three calls and gathers the results into a list.
+ * `getPackageName` and `getAppName` then look that name up by substring in one ordered table of
+ * apps, so the first match wins and both results come from the same row. `getAppInfo` chains the
+ * three calls and gathers the results into a list.
  */
 package com.calrorix.android.smscard;
 
@@ -16,30 +17,29 @@
 public class CardBaseAppInfo {
 
     /**
-     * Each name constant is used as a substring to match against the values of `appInfoMap`, and
-     * each is paired with the package constant below it.
+     * Known apps in matching order. Each row holds the name that is searched for as a substring
+     * in the values of `appInfoMap`, the Android package name and the display name. The first row
+     * whose name is contained in the input wins, so the package and the display name chosen for
+     * one input always come from the same row.
      */
-    private static String HUAZHU_HOTEL = "华住酒店";
-    private static String HUAZHU_PACKAGENAME = "com.htinns";
-    private static String TONGCHENG_HOTEL = "同程旅游";
-    private static String TONGCHENG_PACKAGENAME = "com.tongcheng.android";
-    private static String QUNAER_HOTEL = "去哪儿";
-    private static String QUNAER_PACKAGENAME = "com.Qunar";
-    private static String YILONG_HOTEL = "艺龙酒店";
-    private static String YILONG_PACKAGENAME = "com.elong.hotel.ui";
-    private static String MEITUAN_HOTEL = "美团酒店";
-    private static String MEITUAN_PACKAGENAME = "com.sankuai.hotel";
-    private static String XIECHENG_HOTEL = "携程旅行";
-    private static String XIECHENG_PACKAGENAME = "ctrip.android.view";
-    private static String ALI_HOTEL = "阿里旅行";
-    private static String ALI_PACKAGENAME = "com.taobao.trip";
-    private static String TUNIU_HOTEL  = "途牛旅游";
-    private static String TUNIU_PACKAGENAME = "tuniu.app.ui";
+    private static final String[][] APP_ENTRIES = {
+            {"华住酒店", "com.htinns", "华住"},
+            {"同程旅游", "com.tongcheng.android", "同程旅游"},
+            {"去哪儿", "com.Qunar", "去哪儿旅行"},
+            {"艺龙酒店", "com.elong.hotel.ui", "艺龙酒店"},
+            {"美团酒店", "com.sankuai.hotel", "美团酒店"},
+            {"携程旅行", "ctrip.android.view", "携程旅行"},
+            {"阿里旅行", "com.taobao.trip", "阿里旅行-去啊"},
+            {"途牛旅游", "tuniu.app.ui", "途牛旅游"},
+    };
+    private static final int NAME_INDEX = 0;
+    private static final int PACKAGE_INDEX = 1;
+    private static final int DISPLAY_INDEX = 2;
 
 
     /**
      * Keys are matched exactly and by case, which is why "el" and "EL" are both listed. Every
-     * value contains one of the name constants above, so each known label also resolves to a
+     * value contains one of the names in `APP_ENTRIES`, so each known label also resolves to a
      * package and a display name.
      */
     private static Map<String,String> appInfoMap = new HashMap<String, String>(){{
@@ -63,6 +63,24 @@
         put("途牛旅游网", "途牛旅游");
     }};
 
+    /**
+     * Returns the first row of `APP_ENTRIES` whose name is contained in `name`, or null when
+     * `name` is empty or matches no row.
+     */
+    private static String[] findEntry(String name){
+
+        if (TextUtils.isEmpty(name)){
+            return null;
+        }
+        for (String[] entry : APP_ENTRIES){
+            if (name.contains(entry[NAME_INDEX])){
+                return entry;
+            }
+        }
+        return null;
+
+    }
+
     public static String getText(String account){
 
 
@@ -78,61 +96,19 @@
 
     public static String getPackageName(String appName){
 
-        if (!TextUtils.isEmpty(appName)){
-            // The branches are checked in a fixed order and the first constant contained in the
-            // name wins. A name that held two constants would get the package of the earlier one.
-            if (appName.contains(HUAZHU_HOTEL)){
-                return HUAZHU_PACKAGENAME;
-            }else if (appName.contains(TONGCHENG_HOTEL)){
-                return TONGCHENG_PACKAGENAME;
-            }else if (appName.contains(QUNAER_HOTEL)){
-                return QUNAER_PACKAGENAME;
-            }else if (appName.contains(YILONG_HOTEL)){
-                return YILONG_PACKAGENAME;
-            }else if (appName.contains(MEITUAN_HOTEL)){
-                return MEITUAN_PACKAGENAME;
-            }else if (appName.contains(XIECHENG_HOTEL)){
-                return XIECHENG_PACKAGENAME;
-            }else if (appName.contains(ALI_HOTEL)){
-                return ALI_PACKAGENAME;
-            }else if (appName.contains(TUNIU_HOTEL)){
-                return TUNIU_PACKAGENAME;
-            }else {
-                return "";
-            }
-        }else {
-            return "";
-        }
+        // Rows are checked in table order and the first name contained in the input wins. A name
+        // that held two table names would get the package of the earlier row.
+        String[] entry = findEntry(appName);
+        return entry != null ? entry[PACKAGE_INDEX] : "";
 
     }
 
     public static String getAppName(String name){
 
-        if (!TextUtils.isEmpty(name)){
-            // The order of checks is the same as in `getPackageName`, so the package and the
-            // display name chosen for one input stay paired.
-            if (name.contains(HUAZHU_HOTEL)){
-                return "华住";
-            }else if (name.contains(TONGCHENG_HOTEL)){
-                return "同程旅游";
-            }else if (name.contains(QUNAER_HOTEL)){
-                return "去哪儿旅行";
-            }else if (name.contains(YILONG_HOTEL)){
-                return "艺龙酒店";
-            }else if (name.contains(MEITUAN_HOTEL)){
-                return "美团酒店";
-            }else if (name.contains(XIECHENG_HOTEL)){
-                return "携程旅行";
-            }else if (name.contains(ALI_HOTEL)){
-                return "阿里旅行-去啊";
-            }else if (name.contains(TUNIU_HOTEL)){
-                return "途牛旅游";
-            }else {
-                return "";
-            }
-        }else {
-            return "";
-        }
+        // The row is found the same way as in `getPackageName`, so the package and the display
+        // name chosen for one input stay paired.
+        String[] entry = findEntry(name);
+        return entry != null ? entry[DISPLAY_INDEX] : "";
 
     }
 
@@ -147,16 +123,16 @@
         // From here on, `text` is the table's value rather than the raw label. For example, "XC"
         // becomes its mapped name before the other two lookups.
         text = getText(text);
-        if (text != null && text.length() > 0){
+        if (!TextUtils.isEmpty(text)){
             // With the current table, a known label yields three entries in order: name, package,
             // display name.
             list.add(text);
             String packageName = getPackageName(text);
-            if (packageName != null && packageName.length() > 0){
+            if (!TextUtils.isEmpty(packageName)){
                 list.add(packageName);
             }
             String appName = getAppName(text);
-            if (appName != null && appName.length() > 0){
+            if (!TextUtils.isEmpty(appName)){
                 list.add(appName);
             }
         }
